The online members page shows every online member of an area in one run, with the role only as text on each entry. In a busy area there is no way to see just who is online with a given role without paging through everyone. Clicking a member should narrow the page to the online members who share that member's role, and clicking any member while it is narrowed should bring everyone back. The page must still open with all members, keep their order, and never get stuck empty because the last member with that role is gone.

Today the page is a straight window onto the list's snapshot. getItemCount() returns list.getItemCount(), loadItems() only calls list.loadItems(), and addEntry() takes list.members.get(index) for whatever index it is given. The role appears only as the {role} text on an entry, and the last argument passed to GuiItemHelper.addItem for an entry is null, so the page attaches no action of its own to a member. Someone who wants to know which trusted players are online has to read every page.

The entry itself is the natural control. It already displays the role, it already knows the UUID, and the trailing argument of that addItem call is probably the click handler, which is worth confirming against the helper's signature. A separate filter button would need a new layout key and new message texts, and every server with an existing menu configuration would then lack them. Clicking a member to see others of that role needs neither. The cost is that nothing on screen announces the feature, though a server owner can mention it in the existing entry texts.

I store the filter as the role's colored name, the same string the entry shows, with null meaning no filter. Matching on what is displayed means the narrowed page always agrees with the text the user clicked. The drawback is that two roles with exactly the same colored name are treated as one, but a viewer cannot tell those apart on this page anyway. The name lookup is needed for drawing, matching and clicking, so it moves into one small helper, and all three read the role from the same area.

The filtering belongs on this page, after list.loadItems(). The list keeps responsibility for loading and sorting, and I only walk its snapshot and copy the matches into a second list, so their relative order is preserved. Changing list.members in place would be shorter, but that snapshot belongs to MembersOnlineList, and removing elements from it could surprise the list or fail if the collection is unmodifiable. With no filter set, the count and the entries still come from exactly the calls used now, so a page that nobody clicks behaves as before.

Take twelve online members where indexes 0 and 1 are admins, indexes 2 to 10 are plain members and index 11 is trusted. At present a click on index 0 triggers nothing from this page, and the count is 12. With the filter, that click stores the admin role's colored name and refreshes; loading copies two players, getItemCount() returns 2, and addEntry() for index 1 draws the second admin. Clicking either of those two sets the filter back to null, and the next load gives 12 again.

The awkward case is a filter that stops matching. Suppose the viewer clicks the trusted player at index 11 and that player then leaves. The next load would copy nobody, and because the only way to undo the filter is to click an entry, the viewer would face an empty page with no way back. So when the filtered copy comes out empty, I drop the filter, and the page falls back to the eleven remaining members. The same rule covers a role that is renamed while the page is narrowed, and a flip of onlyArea that leaves no member of the chosen role in the snapshot.

The page can also be pointed at another area through accepts(). A role name chosen in one area means little in the next, and might match an unrelated role there, so the filter has to go when the area really changes. I compare the area before and after delegating to the list and reset only on a difference. That way a repeated call with the same area does not undo the viewer's choice, and the boolean result is passed on untouched. On the constructor's first call the filter is already null, so the reset is harmless.

One assumption needs checking in the menu base class: that refresh() reloads items before asking for the count. The comment in addEntry() about the last loadItems() suggests that loading comes first. I should also check that narrowing from a later page lands on a page that still exists. The onlyArea toggle probably shortens the list in a similar way already, so the base class most likely copes.

MembersSection opens this page with a newly constructed instance, so each opening starts without a filter and the constructor needs no new parameter. The filter lives only as long as the page object, and nothing is saved. Two comments do need to follow the behavior: the class description, which says entries are drawn from the snapshot, and the remark on what the index points into.

Tests should pin down the unfiltered count and entries, the narrowed count and order after a click, and the return to everyone on a second click. They should also cover the fallback when the last matching member disappears, and accepts() keeping the filter for the same area while clearing it for a different one. A member whose role changes while the page is narrowed should drop out at the next load, since roles are looked up afresh each time.

@@ -3,9 +3,15 @@
  * MembersOnlineList, while each entry is drawn here from the list's members snapshot. For a
  * default area the page adds a toggle button that flips the list's onlyArea setting. That setting
  * picks the entry layout key, "area" or "area_all", and the priority basis for sorting.
+ *
+ * Clicking an entry narrows the page to the members who share that member's role, and clicking any
+ * entry of the narrowed page shows everyone again. While the page is narrowed, the item count and
+ * the entries come from a filtered copy of the snapshot that is kept here.
  */
 package me.selsarel.lands.gui.menus.area.view.members.online;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.selsarel.lands.framework.player.AreaFilter;
@@ -23,6 +29,12 @@
 public class MembersOnlinePage extends FlagMenu implements AreaHolder {
     protected final MembersOnlineList<FlagMenu, AreaInfo, FlagValue, FlagSettingImpl> list;
 
+    // The members matching roleFilter, in snapshot order. Only used while a filter is set.
+    private final List<CachedPlayer> filteredMembers = new ArrayList<>();
+
+    // The colored name of the role the page is narrowed to, or null to show everyone.
+    private String roleFilter;
+
     public MembersOnlinePage(@NotNull AreaFilter filter, AbstractArea area) {
         super("members_online", filter);
 
@@ -36,7 +48,15 @@
 
     @Override
     public boolean accepts(@NotNull AbstractArea newArea) {
-        return list.accepts(newArea);
+        final AbstractArea previous = list.getArea();
+        final boolean accepted = list.accepts(newArea);
+
+        // A role picked in one area means nothing in another one.
+        if (list.getArea() != previous) {
+            roleFilter = null;
+        }
+
+        return accepted;
     }
 
     @NotNull
@@ -66,24 +86,55 @@
 
     @Override
     protected int getItemCount() {
-        return list.getItemCount();
+        return roleFilter == null ? list.getItemCount() : filteredMembers.size();
     }
 
     @Override
     protected void loadItems() {
         list.loadItems();
+        applyRoleFilter();
+    }
+
+    private void applyRoleFilter() {
+        filteredMembers.clear();
+
+        if (roleFilter == null) {
+            return;
+        }
+
+        for (CachedPlayer member : list.members) {
+            if (roleFilter.equals(roleNameOf(member.getUuid()))) {
+                filteredMembers.add(member);
+            }
+        }
+
+        // The filter is undone by clicking an entry, so an empty page would leave no way back.
+        if (filteredMembers.isEmpty()) {
+            roleFilter = null;
+        }
+    }
+
+    private String roleNameOf(UUID uuid) {
+        return list.area.getRoleOfPlayer(uuid).getColorName();
     }
 
     @Override
     protected void addEntry(int slot, int index) {
-        // The index points into the members snapshot from the last loadItems().
-        final CachedPlayer player = list.members.get(index);
+        // The index points into the members snapshot from the last loadItems(), or into its
+        // filtered copy while a role filter is set.
+        final CachedPlayer player = roleFilter == null ? list.members.get(index) : filteredMembers.get(index);
         final UUID uuid = player.getUuid();
 
         // The layout key follows onlyArea. The role is looked up from the area for this UUID when
         // the item is drawn, so it reflects the player's current role.
         GuiItemHelper.addItem(this, (list.onlyArea ? "area" : "area_all"), slot, player.getIcon(), new String[]{"{player}", "{role}"},
-                () -> new String[]{player.getName(), list.area.getRoleOfPlayer(uuid).getColorName()}, null, null, null);
+                () -> new String[]{player.getName(), roleNameOf(uuid)}, null, null,
+                (event) -> {
+                    // The first click narrows the page to this role, the next one shows everyone.
+                    roleFilter = roleFilter == null ? roleNameOf(uuid) : null;
+                    refresh();
+                    return true;
+                });
     }
 
     @Override
